The click handling for the adolescent-mode back action and the charm-list avatar is harder to read than it needs to be. Each branch ends in its own return, the charm case fetches the receiver's user id twice, and long package-qualified calls clutter the lines. Please simplify these two cases so their logic reads at a glance. What the user sees must stay exactly the same.

In the adolescent case, `onClick` checks `isAdolescentMode()`. If it is true it shows a fixed toast, and otherwise it calls `onBackPressed()`, with a separate `return` in each branch. The charm case has the same shape. It reads `charmBeanItem.getReceiver_user_info().getUser_id()` once for the comparison with 0 and again as the value passed with `extraCommon` to the personal home page route. Both cases also spell out `toast.ToastHelper` in full inside the bodies, and the charm case also spells out `com.alibaba.android.arouter.launcher.ARouter` in full. This makes the navigation line very long and hides which part of it actually varies.

None of this is a bug, but it is noise in a class whose only job is to route one click to one of several small behaviours. The duplicated getter chain is the most real weakness. It repeats the same path in two places, and anyone changing the navigation has to keep both in step. I will read the id once into a local, `receiverUserId`, and use it for both the zero test and the `withInt` argument. I will also collapse each if/else-with-returns into a plain if/else followed by one `return`. I considered a bigger restructure that moves every case into its own private method. That would touch all five cases and far more lines than the readability problem calls for, so I am limiting this to the two cases where the clutter actually sits.

To shorten the calls, I will import `toast.ToastHelper` and `com.alibaba.android.arouter.launcher.ARouter` at the top and use the simple names. Neither name clashes with anything the class already imports, so this adds no ambiguity. The cast, the `Intrinsics.checkNotNullParameter` call and the existing explanatory comments stay as they are. The null check still comes before the id is read, so a null item fails in the same place as before. The comments stay accurate because the behaviour they describe does not change.

Some examples. With an activity in adolescent mode, the current code shows the toast and returns without calling `onBackPressed()`, and the new code does the same. For a charm item whose receiver user id is 0, both versions show "神秘人" and do not navigate. For an id of 42, both build "/module_main/PersonalHomePageActivity" with `extraCommon` set to 42 and navigate. The only difference is that the getter chain runs once instead of twice. It should return the same value each time, since these are probably plain bean accessors.

Callers do not change. The charm rank adapter still constructs the listener with an item and action 1, and `ChooseTimeDialog` still passes itself with action 2, which this work does not touch. A test should pin down three things. The zero id yields the toast and no route. A non-zero id is passed unchanged as `extraCommon`. The adolescent branch never calls `onBackPressed()` when the mode is on.

@@ -15,6 +15,10 @@
 import app.room.rank.GiftRankFragment;
 import room.dialog.ChooseTimeDialog;
 import roomdialog.QuantityDialog;
+
+import com.alibaba.android.arouter.launcher.ARouter;
+
+import toast.ToastHelper;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,24 +49,23 @@
         // In adolescent mode the back press is blocked and a toast is shown; otherwise it acts as
         // a normal back press.
         if (adolescentModelActivity.isAdolescentMode()) {
-          toast.ToastHelper.show("开启青少年模式下将无法使用本产品，如需继续使用App，请关闭青少年模式。");
-          return;
+          ToastHelper.show("开启青少年模式下将无法使用本产品，如需继续使用App，请关闭青少年模式。");
         } else {
           adolescentModelActivity.onBackPressed();
-          return;
         }
+        return;
       case 1:
         CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem) target;
         Intrinsics.checkNotNullParameter(charmBeanItem, "$item");
+        int receiverUserId = charmBeanItem.getReceiver_user_info().getUser_id();
         // A receiver user id of 0 shows a fixed toast instead of opening the personal home page
         // for that id.
-        if (charmBeanItem.getReceiver_user_info().getUser_id() == 0) {
-          toast.ToastHelper.show("神秘人");
-          return;
+        if (receiverUserId == 0) {
+          ToastHelper.show("神秘人");
         } else {
-          com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", charmBeanItem.getReceiver_user_info().getUser_id()).navigation();
-          return;
+          ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", receiverUserId).navigation();
         }
+        return;
       case 2:
         ChooseTimeDialog chooseTimeDialog = (ChooseTimeDialog) target;
         int dialogStyle = ChooseTimeDialog.STYLE;
